Pulling an SRect out of a CORBA Any does not check what the Any actually holds. If the Any carries some other type, extraction decodes its bytes as a rectangle anyway. That either fails deep inside the stream or quietly returns a wrong SRect. Callers also have no simple way to ask whether an Any holds an SRect before extracting it.

Extraction should reject an Any that does not hold an SRect, aliases included, with the standard CORBA BAD_OPERATION error. This also applies to a null Any. The helper should also offer a public test that says whether an Any, or a TypeCode, describes an SRect.

Today `extract` calls `any.create_input_stream ()` and hands the stream straight to `read`. `read` pulls a `WTOrigin` and then a `WTSize` off it. `type ()` builds that layout inline as five doubles: x, y and angle, then width and height. Nothing compares the Any's own TypeCode with `type ()` first. Whatever the Any carries gets read as those five doubles. The only safeguard is whatever the ORB's stream does when it runs out of data.

Two inputs show what happens. Suppose an Any holds a `WTSize` put there by its own helper. It then has only two doubles of content. Reading an SRect from it decodes the origin point from the width and height and then runs past the end. That probably surfaces as a marshalling error from the stream, and it does not say what went wrong. Now suppose an Any holds some unrelated struct that also happens to be five doubles. The read succeeds and returns an SRect built from someone else's numbers. No error appears at all. That second case is the real gap, because nothing downstream can notice it.

With the change, `extract` first asks whether the Any holds an SRect. If not, it throws `org.omg.CORBA.BAD_OPERATION` with a message naming `id ()`. BAD_OPERATION is what CORBA itself uses when an Any is asked for the wrong type, so callers that already handle CORBA system exceptions need nothing new. In both examples above, extraction now fails before any stream is opened. An Any that really was filled by `insert` carries exactly `type ()`, so it passes the check and reads the same SRect as before.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed with an alias of SRect is still accepted. `equal` would reject such an Any even though its bytes are a perfectly good SRect. It is also the lighter of the two checks for a type code assembled elsewhere. Several other helpers in the program build their own `create_struct_tc (vdm.SRectHelper.id (), "SRect", ...)` inline rather than calling `type ()`. Those type codes are separate objects, so an identity check would be wrong. Comparing `id ()` strings alone would miss aliases, whose kind is `tk_alias` with a different id.

The test is useful to callers on its own, so I expose it as a public `contains` taking an Any. A caller that receives an Any of unknown content can branch on it instead of catching BAD_OPERATION. I add a second `contains` taking a TypeCode. Code that walks struct members or sequence element types holds a TypeCode rather than an Any and can ask the same question. The Any form returns false for a null Any and otherwise delegates to the TypeCode form. The TypeCode form returns false for null and otherwise calls `equivalent` against `type ()`. Both names are new, so nothing that calls the helper today is affected.

One behaviour a caller could notice goes beyond the type check. `extract (null)` currently fails with a NullPointerException from `any.create_input_stream ()`. With the check in front, a null Any makes `contains` return false, so `extract` throws BAD_OPERATION instead. That is more consistent with the rest of the CORBA surface, and I name it in the task so it is not a surprise. `insert`, `read`, `write`, `id` and `type` keep their current behaviour. The try/finally that closes the input stream stays as it is. It now runs only once the type has matched.

A plain boolean-returning extract, or an overload that takes a fallback value, would also avoid the exception. But it pushes every caller into null checks and hides the mismatch. Throwing keeps `extract`'s signature and contract: it returns an SRect or fails. `contains` covers the callers who prefer to ask first.

Tests should pin down several cases. A round trip through `insert` and `extract` still returns the same five doubles. An Any holding a `WTSize` makes `extract` throw BAD_OPERATION, and `contains` returns false for it. An Any typed with an alias TypeCode whose content is SRect passes `contains`. `extract (null)` throws BAD_OPERATION. The TypeCode form returns true for `type ()` and for an inline SRect struct TypeCode built the way the list helpers build one. It returns false for null.

@@ -43,7 +43,14 @@
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
     write (out, that);
   }
+  /**
+   * Reads an SRect out of any. Throws BAD_OPERATION when any is null or does not hold
+   * an SRect, instead of decoding whatever it carries as one.
+   */
   public static SRect extract (org.omg.CORBA.Any any) {
+    if (!contains (any)) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an " + id ());
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     try {
       return read (in);
@@ -54,6 +61,23 @@
         throw new RuntimeException("Unexpected exception " + ex.toString());
       }
     }
+  }
+  /**
+   * Tells whether any holds an SRect, so callers can test before calling extract.
+   * A null any holds nothing and gives false.
+   */
+  public static boolean contains (org.omg.CORBA.Any any) {
+    if (any == null) {
+      return false;
+    }
+    return contains (any.type ());
+  }
+  /**
+   * Tells whether tc describes an SRect. The comparison uses equivalent, so an alias of
+   * SRect, or an SRect type code built elsewhere rather than by type (), still matches.
+   */
+  public static boolean contains (org.omg.CORBA.TypeCode tc) {
+    return tc != null && tc.equivalent (type ());
   }
   public static String id () {
     return "IDL:vdm/SRect:1.0";
